applyScreenState spells out the same view updates again and again. Each state branch makes its own pair of loading and controls calls, the success and error branches each repeat the style reselection with the title colour refresh, and the calls are spread over two names for the same activity. Nothing keeps the copies in step, and only the loading branch explains why the controls flag is true while loading. Please restructure the function so that each of these screen updates is defined once and every state uses it. What the user sees in each state, including the order of the updates, must stay the same.

The function starts by binding activity2 to activity, and from then on both names are used for the same object. The selection code shows how odd this is: it calls activity.getEditAdapter().selectPosition(activity.selectedIndex) and then activity2.updateTitleColor() on the very next line. A reader has to go back to the top to learn that only one activity is involved. The alias has the same type and value as the parameter, so it carries no information, and I can use the parameter everywhere.

The larger problem is repetition. setLoadingVisible and setControlsEnabled always appear together with the same argument: true and true for EditLoading, false and false for success, for EditError and for the else branch. That is eight calls for one decision. The name setControlsEnabled also reads as if it should get the opposite value, and the comment that explains this stands only in the loading branch. Someone who works on the error branch sees setControlsEnabled(false) after a failure and could easily "correct" it to true in that branch alone, which would leave the states inconsistent.

The second repeated pair is selectPosition with updateTitleColor. The success path uses it to reselect the chosen style, and the error path uses it after setting selectedIndex to -1. These two calls belong together, because they bring the adapter and the title in line with selectedIndex. I want them in one private function, showSelection, that reads activity.selectedIndex itself. The error path then only has to set the index and call it, so the value it writes is the value that gets rendered.

For the first pair I want a private function showGenerating that takes the activity and one Boolean called isGenerating. The existing comment already says that applyLoadingState passes isGenerating, so the parameter name follows a term in use. The explanation of the controls flag moves to this function, where it covers every state and no longer just one branch. With a single parameter, a branch cannot pass different values to the two setters by accident.

I considered one call above the when, passing state is EditLoading, which would be shorter still. It would change the order in the success path, though: there the fittingView setters and the resets of hasPendingAction and rewardShown run before loading is hidden. I do not know whether any of those setters depends on that order, so I keep the call inside each branch at its present position. Making the functions extensions or members of the activity is another option, but they serve only this rendering code, so private top-level functions beside it are enough and add nothing to what other files can call.

Two small changes follow from the same goal. In the success path I take viewModel before the two flag resets, so the flags and the later preferences lookup go through one local. In the error path, the condition reads generateState.value twice, once for originalImagePath and once for displayImagePath. I read it once into a local, so both paths come from the same state value. The state probably does not change between two adjacent reads, so I expect no visible difference, but the comparison is only meaningful within one value.

Concrete inputs show that the results hold. For an EditLoading state, the present code calls setLoadingVisible(true) and then setControlsEnabled(true); the new code calls showGenerating(activity, true), which makes the same two calls in that order. For an EditError where Y1_2.o() is true and both image paths are "a.jpg", the present code sets selectedIndex to -1, calls selectPosition(-1) and refreshes the title colour. The new code compares the same two strings, sets -1, and showSelection then calls selectPosition(-1) and updateTitleColor(). If displayImagePath is "b.jpg" instead, neither version touches the selection.

One thing I deliberately leave alone is that the selection is cleared only when Y1_2.o() is true, as the comment above the condition states. One could argue for clearing it on every failure that leaves the first image in place, but that is a change in behaviour and needs its own decision. The signature of applyScreenState also stays as it is, so its callers need no change. Any state that is neither loading, success nor error still just hides loading and passes false to the controls.

A test should pin down the calls on a mocked activity for each state. Loading must give true to both setters, and the other states must give false to both, with setLoadingVisible first. For success, it should check that both flags are false before loading is hidden, and that selectPosition receives the current selectedIndex before updateTitleColor runs. For an error with Y1_2.o() true, equal paths must give selectPosition(-1), and different paths must leave selectedIndex unchanged. The static call to Y1_2.o() probably needs a static mock, so the error cases take more setup than the others.

@@ -13,14 +13,8 @@
 import java.lang.ref.WeakReference
 
 fun applyScreenState(state: EditResult, activity: VslEditFittingsActivity) {
-    val activity2 = activity
     when (state) {
-        is EditLoading -> {
-            // setControlsEnabled gets true while loading and false in every other branch, which
-            // matches applyLoadingState passing isGenerating.
-            activity2.setLoadingVisible(true)
-            activity2.setControlsEnabled(true)
-        }
+        is EditLoading -> showGenerating(activity, true)
 
         is EditSuccess -> {
             with(activity.getBinding().fittingView) {
@@ -29,13 +23,11 @@
                 setEnableReport(true)
                 setReportIconAlphaReduce(false)
             }
-            activity2.viewModel.hasPendingAction = false
-            activity2.viewModel.rewardShown = false
-            activity2.setLoadingVisible(false)
-            activity2.setControlsEnabled(false)
-            activity.getEditAdapter().selectPosition(activity.selectedIndex)
-            activity2.updateTitleColor()
-            val viewModel = activity2.viewModel
+            val viewModel = activity.viewModel
+            viewModel.hasPendingAction = false
+            viewModel.rewardShown = false
+            showGenerating(activity, false)
+            showSelection(activity)
             val weakActivity = WeakReference(activity)
             val preferences = viewModel.preferences
             // The count is read again after the write and raised by one for the check. With
@@ -53,8 +45,7 @@
         }
 
         is EditError -> {
-            activity2.setLoadingVisible(false)
-            activity2.setControlsEnabled(false)
+            showGenerating(activity, false)
             // This follows the same fail-count and dialog rules as ShowFailedMessage in
             // handleEditEvent.
             if (!Y1_2.o()) {
@@ -71,17 +62,33 @@
                 // Only reached when Y1_2.o() is true. If the displayed image is still the
                 // original, no result is showing, so the selection is cleared to -1 and the title
                 // color is refreshed.
-                if (activity.viewModel.generateState.value.originalImagePath == activity.viewModel.generateState.value.displayImagePath) {
+                val generateState = activity.viewModel.generateState.value
+                if (generateState.originalImagePath == generateState.displayImagePath) {
                     activity.selectedIndex = -1
-                    activity.getEditAdapter().selectPosition(activity.selectedIndex)
-                    activity2.updateTitleColor()
+                    showSelection(activity)
                 }
             }
         }
 
-        else -> {
-            activity2.setLoadingVisible(false)
-            activity2.setControlsEnabled(false)
-        }
+        else -> showGenerating(activity, false)
     }
 }
+
+/*
+ * Shows or hides the loading overlay. setControlsEnabled gets the same flag as setLoadingVisible,
+ * true while loading and false in every other state, which matches applyLoadingState passing
+ * isGenerating.
+ */
+private fun showGenerating(activity: VslEditFittingsActivity, isGenerating: Boolean) {
+    activity.setLoadingVisible(isGenerating)
+    activity.setControlsEnabled(isGenerating)
+}
+
+/*
+ * Brings the style list and the title color in line with selectedIndex, where -1 means that no
+ * style is selected.
+ */
+private fun showSelection(activity: VslEditFittingsActivity) {
+    activity.getEditAdapter().selectPosition(activity.selectedIndex)
+    activity.updateTitleColor()
+}
